The placed fan and the handheld fan are written as two separate copies of the same behaviour. The reach of 5 blocks is typed out in six places. The cloud-particle loop, the "living or item entity, but not a crouching player" check, and the "add velocity and mark for sync" step each exist twice. Tuning the fan, for example its reach or which entities it moves, means finding and editing every copy and keeping them in step. I want one definition of each of these pieces, shared by both paths. Every tick, the velocities and particle spawns must come out exactly as they do now.

Both halves of this class do the same job in two settings. `tick` makes the placed block blow along its `FACING`. `FanItemHandler.onPlayerTick` makes a held fan blow along the player's look vector. Each is written separately, so the shared parts are copied and not shared.

The most visible copy is the reach. The block uses `5.0` in the particle distance, in the three `expandTowards` arguments and in `maxDist`. The handheld path uses it in the particle distance, in `inflate(5.0)` and in the `inCone` range. Changing the reach today means six edits. Missing one quietly makes, say, the particles stop short of the push. I will give the outer class one private `REACH` constant and use it everywhere the value means "how far the fan blows". `FlamethrowerItem` calls `inCone` with its own `RANGE`, so `inCone` keeps taking the range as a parameter and its signature stays the same.

The particle loops have the same structure. Each draws a distance in [0, 5) from a `RandomSource`. It then places one cloud at origin plus direction times distance, with a jitter of `(nextDouble() - 0.5) * spread` on each axis, and calls `sendParticles` with `1, 0, 0, 0, 0.01`. They differ in four ways: the origin (block centre or eye position), the direction (facing step or look vector), the count (2 or 3), and the spread (a fixed 0.4, or `dist * 0.2`). A single helper can take a base spread and a per-block spread. The block passes 0.4 and 0.0. The handheld path passes 0.0 and 0.2.

I checked that this gives the same values. For the block, `0.4 + distance * 0.0` is exactly 0.4, because the distance is finite and non-negative. For the handheld fan, `0.0 + distance * 0.2` is exactly `distance * 0.2`. The random draws also come in the same order as before: the distance first, then x, y and z jitter, because Java evaluates the arguments left to right. So the same seed gives the same particles. The block's origin x was `pos.getX() + 0.5 + (stepX * distance) + jitter`. It becomes `origin.x + (direction.x * distance) + jitter` with `origin.x = pos.getX() + 0.5`, which adds up in the same order.

The entity filter is the third copy. Both queries pass `e -> (e instanceof LivingEntity || e instanceof ItemEntity)`, and both loops then skip `Player p && p.isCrouching()` by hand. The handheld loop also skips the player itself. I will combine the class check and the crouch check into one static predicate and pass it to `getEntitiesOfClass` as a method reference. The handheld loop keeps only its `entity == player` test. Crouching is read a moment earlier, at query time instead of at the top of the loop body. Nothing in either loop changes a player's crouch state, so both paths skip the same entities.

The fourth copy is the velocity nudge. Three sites add a scaled vector to `getDeltaMovement()` and then set `hurtMarked`: the block's wind branch, the recoil, and the handheld push. A small `blow(entity, direction, strength)` helper covers all three, and the comment explaining why `hurtMarked` matters moves into it. The recoil used `-lookVec.x * recoilStrength`. It now passes `-recoilStrength`, and `lookVec.x * -0.015` is bit-for-bit the same as `-lookVec.x * 0.015`, because negating a double is exact. The recoil still sets `hurtMarked` only when the player is not flying, since the call stays inside that `if`.

The lift branch does not fit `blow`. It replaces the vertical speed with an eased value and adds a centring term, so it keeps its own `setDeltaMovement`. That means the shared `entity.hurtMarked = true` at the end of the loop moves into the lift branch, and the wind branch gets it through `blow`. Every entity the loop reaches is still marked once.

In `tick` I will also build the facing as a `Vec3` once, from `getStepX/Y/Z`. The particle helper uses it, the `expandTowards` call uses it, and so does the signed-distance calculation. The face anchor was three separate doubles and the distance was a hand-written dot product. These become `center.add(direction.x * 0.5, ...)` and `entity.position().subtract(face).dot(direction)`. The class already uses `subtract` and `dot` in `inCone`.

The arithmetic is the same. `Vec3.dot` computes `x*x2 + y*y2 + z*z2` left to right, which matches the old expression. `position().x` is what `getX()` returns. I considered `expandTowards(Vec3)` and `Vec3.scale`. I chose the three-argument `expandTowards` and `add` forms because they are the ones the class already calls.

An example with a fan at x=10 facing east. The face anchor x is 10.5 + 0.5 = 11.0. An entity at x=13.5 gets dist 2.5 today, and the new dot product gives (13.5 − 11.0)·1 + 0 + 0 = 2.5. `taper` is 1 − 2.5/5.0 = 0.5 in both versions, and the wind branch adds 0.05 × 0.5 = 0.025 to the x velocity. An entity at x=16.2 is inside the box, which reaches x 16, but its dist of 5.2 is greater than `REACH`, so it is still skipped.

A second example, from the handheld side. A player looks straight along +z, so `lookVec` is (0, 0, 1). Each tick they get (−0.0, −0.0, −0.015) added as recoil if not flying, both before and after the change. A zombie 3 blocks ahead passes `inCone` with range `REACH` and gets a flat 0.05 added to its z velocity.

The helpers go at the end of the outer class, after `FanItemHandler`. They are private static methods. The nested static class can call them without qualification and use them as method references, so nothing outside the class sees a new name. The local `double push` in the handheld loop goes away, and its value 0.05 is passed directly to `blow`. I keep the comment that this push has no distance falloff.

Every existing comment stays true or is updated. The particle comment now says "two per tick", keeps the ±0.2 jitter, and moves above the helper call. The skip-range and taper comments refer to `REACH`. The face-anchor explanation is merged into one comment above the single `face` line. The class header still says that both paths skip crouching players, and that is still true through the shared predicate.

A test for this should pin down the behaviour. With a fixed `RandomSource` seed, the block should produce the same particle coordinates before and after the change. An east-facing fan should add exactly 0.025 to an entity's x velocity at dist 2.5 and nothing at dist 5.2. A crouching player in front of either fan should keep their velocity. An item entity in the handheld cone should gain 0.05 along the look vector. Finally, `inCone` called with the flamethrower's own range should still give its current answer.

@@ -41,6 +41,8 @@
 public class DirectionalFanBlock extends Block {
     // Use the standard Minecraft 6-directional property
     public static final DirectionProperty FACING = DirectionalBlock.FACING;
+    // How far both the placed fan and the handheld fan blow, in blocks.
+    private static final double REACH = 5.0;
 
     public DirectionalFanBlock() {
         // Hardness 0.8 and blast resistance 9.0; the block state definition, including FACING, is
@@ -87,48 +89,35 @@
         super.tick(state, level, pos, random);
         Direction facing = state.getValue(FACING);
 
-        // Generate Particles
-        for (int i = 0; i < 2; i++) {
-            // Each particle lands 0 to 5 blocks out along the facing, jittered up to ±0.2 on every
-            // axis.
-            double distance = random.nextDouble() * 5.0;
-            double spread = 0.4;
-            level.sendParticles(ParticleTypes.CLOUD,
-                    pos.getX() + 0.5 + (facing.getStepX() * distance) + (random.nextDouble() - 0.5) * spread,
-                    pos.getY() + 0.5 + (facing.getStepY() * distance) + (random.nextDouble() - 0.5) * spread,
-                    pos.getZ() + 0.5 + (facing.getStepZ() * distance) + (random.nextDouble() - 0.5) * spread,
-                    1, 0.0, 0.0, 0.0, 0.01);
-        }
+        // The facing as a unit step vector, shared by the particles, the blow area and the push.
+        Vec3 direction = new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+        Vec3 center = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+
+        // Generate Particles: two per tick, each 0 to REACH blocks out along the facing and
+        // jittered up to ±0.2 on every axis.
+        spawnGust(level, random, center, direction, 2, 0.4, 0.0);
 
         // AABB Entity Detection
-        AABB blowArea = new AABB(pos).expandTowards(facing.getStepX() * 5.0, facing.getStepY() * 5.0, facing.getStepZ() * 5.0);
+        AABB blowArea = new AABB(pos).expandTowards(direction.x * REACH, direction.y * REACH, direction.z * REACH);
         // new AABB(pos) is the unit block cube; expandTowards stretches it 5 blocks toward the
         // facing, so a fan at x=10 facing east covers x 10 to 16.
-        List<Entity> entities = level.getEntitiesOfClass(Entity.class, blowArea, e -> (e instanceof LivingEntity || e instanceof ItemEntity));
-
-        // Face Line Anchor (starts at the front edge of the fan)
-        double faceX = pos.getX() + 0.5 + (facing.getStepX() * 0.5);
-        // The anchor is the centre of the fan's front face, so distances below start at 0 where
-        // the air leaves the block.
-        double faceY = pos.getY() + 0.5 + (facing.getStepY() * 0.5);
-        double faceZ = pos.getZ() + 0.5 + (facing.getStepZ() * 0.5);
+        List<Entity> entities = level.getEntitiesOfClass(Entity.class, blowArea, DirectionalFanBlock::canBeBlown);
+
+        // Face Line Anchor: the centre of the fan's front face, so distances below start at 0
+        // where the air leaves the block.
+        Vec3 face = center.add(direction.x * 0.5, direction.y * 0.5, direction.z * 0.5);
 
         for (Entity entity : entities) {
-            if (entity instanceof Player p && p.isCrouching()) continue;
-
             // The dot product with the facing's unit step gives the signed distance along the
             // axis; e.g. facing east with the face at x=11.0, an entity at x=13.5 gives 2.5.
-            double dist = ((entity.getX() - faceX) * facing.getStepX() +
-                    (entity.getY() - faceY) * facing.getStepY() +
-                    (entity.getZ() - faceZ) * facing.getStepZ());
-
-            double maxDist = 5.0;
-            // Entities behind the face, such as one overlapping the fan block, or beyond 5 blocks
-            // are skipped even though the box reached them.
-            if (dist < 0 || dist > maxDist) continue;
-
-            // Taper runs from 1 at the face to 0 at 5 blocks; dist 2.5 gives 0.5.
-            double taper = 1.0 - (dist / maxDist);
+            double dist = entity.position().subtract(face).dot(direction);
+
+            // Entities behind the face, such as one overlapping the fan block, or beyond REACH
+            // blocks are skipped even though the box reached them.
+            if (dist < 0 || dist > REACH) continue;
+
+            // Taper runs from 1 at the face to 0 at REACH blocks; dist 2.5 gives 0.5.
+            double taper = 1.0 - (dist / REACH);
 
             if (facing == Direction.UP) {
                 // BREEZE LIFT AT FAN CENTER
@@ -150,16 +139,14 @@
 
                 // Apply movement
                 entity.setDeltaMovement(currentMovement.x + moveX, newY, currentMovement.z + moveZ);
+                // Synced to clients the same way blow does it.
+                entity.hurtMarked = true;
             } else {
                 // STANDARD WIND
-                double pushFactor = 0.05 * taper;
                 // The push peaks at 0.05 per tick at the face and accumulates on existing
                 // velocity; facing DOWN also takes this branch.
-                entity.setDeltaMovement(entity.getDeltaMovement().add(facing.getStepX() * pushFactor, facing.getStepY() * pushFactor, facing.getStepZ() * pushFactor));
+                blow(entity, direction, 0.05 * taper);
             }
-            // Marking the entity makes the server send its new velocity to clients, which players
-            // need because their client drives their motion.
-            entity.hurtMarked = true;
         }
 
         // Rescheduling keeps the fan ticking every game tick for as long as the block stays.
@@ -187,36 +174,26 @@
                 // Recoil
                 if (!player.getAbilities().flying) {
                     double recoilStrength = 0.015;
-                    player.setDeltaMovement(player.getDeltaMovement().add(-lookVec.x * recoilStrength, -lookVec.y * recoilStrength, -lookVec.z * recoilStrength));
-                    player.hurtMarked = true;
+                    blow(player, lookVec, -recoilStrength);
                 }
 
-                // Particles
+                // Particles: three every other tick, the jitter widening by 0.2 per block from
+                // the eyes.
                 if (player.tickCount % 2 == 0) {
-                    for (int i = 0; i < 3; i++) {
-                        double dist = player.getRandom().nextDouble() * 5.0;
-                        double spread = dist * 0.2;
-                        serverLevel.sendParticles(ParticleTypes.CLOUD,
-                                eyePos.x + (lookVec.x * dist) + (player.getRandom().nextDouble() - 0.5) * spread,
-                                eyePos.y + (lookVec.y * dist) + (player.getRandom().nextDouble() - 0.5) * spread,
-                                eyePos.z + (lookVec.z * dist) + (player.getRandom().nextDouble() - 0.5) * spread,
-                                1, 0, 0, 0, 0.01);
-                    }
+                    spawnGust(serverLevel, player.getRandom(), eyePos, lookVec, 3, 0.0, 0.2);
                 }
 
                 // Entity Push (Exclude Player)
-                AABB box = player.getBoundingBox().inflate(5.0);
+                AABB box = player.getBoundingBox().inflate(REACH);
                 // The inflated box is only a coarse filter; inCone narrows it to the cone.
-                List<Entity> entities = player.level().getEntitiesOfClass(Entity.class, box, e -> (e instanceof LivingEntity || e instanceof ItemEntity));
+                List<Entity> entities = player.level().getEntitiesOfClass(Entity.class, box, DirectionalFanBlock::canBeBlown);
 
                 for (Entity entity : entities) {
-                    if (entity == player || (entity instanceof Player p && p.isCrouching())) continue;
-                    if (inCone(player, entity, 5.0)) {
-                        double push = 0.05;
+                    if (entity == player) continue;
+                    if (inCone(player, entity, REACH)) {
                         // Unlike the placed fan, this push is a flat 0.05 per tick with no falloff
                         // over distance.
-                        entity.setDeltaMovement(entity.getDeltaMovement().add(lookVec.x * push, lookVec.y * push, lookVec.z * push));
-                        entity.hurtMarked = true;
+                        blow(entity, lookVec, 0.05);
                     }
                 }
             }
@@ -237,4 +214,35 @@
             return stack.getItem() instanceof BlockItem bi && bi.getBlock() instanceof DirectionalFanBlock;
         }
     }
+
+    /**
+     * Sends count cloud particles, each 0 to REACH blocks from origin along direction and jittered
+     * on every axis by up to half of baseSpread + distance * spreadPerBlock.
+     */
+    private static void spawnGust(ServerLevel level, RandomSource random, Vec3 origin, Vec3 direction, int count, double baseSpread, double spreadPerBlock) {
+        for (int i = 0; i < count; i++) {
+            double distance = random.nextDouble() * REACH;
+            double spread = baseSpread + distance * spreadPerBlock;
+            level.sendParticles(ParticleTypes.CLOUD,
+                    origin.x + (direction.x * distance) + (random.nextDouble() - 0.5) * spread,
+                    origin.y + (direction.y * distance) + (random.nextDouble() - 0.5) * spread,
+                    origin.z + (direction.z * distance) + (random.nextDouble() - 0.5) * spread,
+                    1, 0.0, 0.0, 0.0, 0.01);
+        }
+    }
+
+    /**
+     * Living and item entities are moved by either fan; crouching players brace and are skipped.
+     */
+    private static boolean canBeBlown(Entity entity) {
+        if (entity instanceof Player p && p.isCrouching()) return false;
+        return entity instanceof LivingEntity || entity instanceof ItemEntity;
+    }
+
+    private static void blow(Entity entity, Vec3 direction, double strength) {
+        entity.setDeltaMovement(entity.getDeltaMovement().add(direction.x * strength, direction.y * strength, direction.z * strength));
+        // Marking the entity makes the server send its new velocity to clients, which players
+        // need because their client drives their motion.
+        entity.hurtMarked = true;
+    }
 }
